When a document in the tree is replaced by its updated version, most of the view the user had set up is lost. Only the branch leading to the selected field is open afterwards; every other field that was open in that document is closed, and a selected field that was closed springs open. Replacing a document should leave its fields open or closed as they were, matched by name, with fields that no longer exist ignored. The document itself should still open and the selection should still be restored as today.

What replaceNode does now is remember one thing about the old document: where the selection sits. If the selected node belongs to oldNode, it takes that node's path, walks the same names under newRoot and keeps the result as a TreePath. Then it collapses oldNode, calls refreshAndSelect with newRoot, and uses that path to select and expand. Nothing else about the old document is recorded before the collapse, so nothing else can come back.

That is the cause of the loss. The new document consists of different node objects, so the viewer has no reason to treat a field under newRoot as the one that was open under oldNode. Whatever should survive has to be carried across by this method, and today it only carries the selection.

A concrete case: a document has address, which contains geo, which contains lat, and also an array called tags. The user has address, geo and tags open and lat selected. Under the present lines the path becomes newRoot, address, geo, lat. Selecting it with reveal opens address and geo on the way down, and tags ends up closed, although the user never closed it.

The second case goes wrong the other way. Here address is open, tags is closed, and tags is the selected node. The path is newRoot, tags, and the present code finishes with setExpandedState(path, true), so tags opens. Meanwhile address closes. The user sees the two swap state after a change that may have concerned neither. After the change, address is open and tags stays closed and selected.

ResultController calls replaceNode with an old and a new document, so this probably happens after ordinary edits of a document. In a document with many nested objects, reopening the same branches each time is real work, and it makes comparing before and after harder than it should be.

My approach is to ask the viewer which elements are expanded before anything is collapsed, keep those that belong to oldNode, and find their counterparts under newRoot. JFace offers getExpandedElements for this, and it includes elements marked open beneath a closed ancestor. Once the refresh is done, newRoot is opened and then each counterpart in the order the viewer reported them.

Matching by name is the natural rule, because it is what the method already does for the selection and what selectPath does for a given list of fields. Those two methods contain the same loop, and open fields would need it a third time. I would rather have one private resolvePath that takes a start node and a list, and returns the chain from the start to the deepest node found. Both existing walks then become a single call, with the same result for the same input.

There is one difference between the two uses that matters. For a selection, stopping at the deepest node found is helpful: if geo is gone, selecting address is a sensible fallback. For an open field the fallback would be wrong, because an open geo that no longer exists says nothing about address. So an open field only counts when every name is found. The chain includes the start node, so a complete walk has one more entry than the path has names: for address and geo, three entries against two names. If address is missing from the new document, the chain has one entry and both address and geo are skipped.

I considered keeping oldNode expanded and letting the refresh sort it out, but the viewer compares elements, and names mean nothing to it. I also considered expanding newRoot to every level, which would be short but would open fields the user had closed. Recording by row position is no better, since an added or dropped field shifts every row after it. Names survive all of that except a rename, and a renamed field coming back closed seems acceptable to me.

Expanding goes through the node itself rather than a TreePath. The present code already calls setExpandedState with newRoot as a plain element, and a node under a document presumably has exactly one place in the tree, so the path adds nothing. This does rely on the viewer locating a node by the element alone, and for a field beneath a closed ancestor it relies on the content provider answering for the parent. I expect both to hold, but the nested hidden case deserves an explicit check.

The order at the end matters. The selection should be set after the fields are open, because setSelection is asked to reveal, and opening branches above the selected row afterwards could push it out of view. When there is no path to restore, refreshAndSelect has already selected newRoot, and that stays as it is, including when the selection was in some other document.

The document node itself is left out of the recorded fields, since newRoot is opened in every case. That matches the present outcome: with no path it is expanded directly, and with a path it is either the expanded target or an ancestor that the reveal opens. A document that was closed before the replacement therefore still opens, and fields that were marked open inside it show open again. I keep that on purpose, because leaving it closed would be a separate decision about what the user should see after a save.

A field whose type changes needs a thought. If address was an open object and is now a plain string, its name is still found and the viewer is asked to expand a node without children, which should do nothing visible. If a plain value becomes an object while selected, it used to spring open and will now stay closed, because it was not open before. Walking further below the string calls getChild on a node that has no children; the selection walk already does that today, and presumably it returns null, but it is worth confirming.

A test should build a document with two open siblings and a selection inside one of them, replace it with a copy, and check that both are open and the selection sits on the counterpart. A second should select a closed container and check that it remains closed. A third should drop an open nested field from the new document and check that its parent keeps its own state and nothing fails. It is also worth pinning selectPath with a missing name, which must still select the deepest node found, since that method now shares the walk.

@@ -7,6 +7,7 @@
  * from the current selection and lets handleKeyEvent pick a controller action. setRootNode must
  * run before refreshInput, selectAll or refreshAndSelect, since rootNode starts null. The
  * selection helpers read the SWT Tree directly and return Field2 or DocumentNode lists.
+ * replaceNode swaps one document for another and carries its open fields over by name.
  */
 package unnamed;
 
@@ -651,6 +652,28 @@
     }
 
     /**
+     * Follows the names in subPath downwards from start. The result begins with start and ends at
+     * the deepest node found, so it has one entry more than subPath only when every name exists.
+     */
+    private List<Field2> resolvePath(Field2 start, List subPath) {
+        List<Field2> segments = new ArrayList<>();
+        Field2 node = start;
+        segments.add(node);
+
+        for (Object prop : subPath) {
+            node = node.getChild(((Field2) prop).getName());
+
+            if (node == null) {
+                break;
+            }
+
+            segments.add(node);
+        }
+
+        return segments;
+    }
+
+    /**
      * Walks subPath by child name from firstField, and a missing name stops the walk, so the
      * deepest node found is selected. Example: subPath [a, b] with b absent selects firstField/a;
      * a null subPath selects firstField alone.
@@ -660,62 +683,40 @@
             selectNode(firstField);
             return;
         }
-        Field2 node = firstField;
-        List segments = new ArrayList();
-        segments.add(node);
-
-        for (Object prop : subPath) {
-
-            node = node.getChild(((Field2) prop).getName());
-
-            if (node == null) {
-                break;
-            }
-
-            segments.add(node);
-        }
-        TreePath path = new TreePath(segments.toArray());
+        TreePath path = new TreePath(resolvePath(firstField, subPath).toArray());
         StructuredSelection sel = new TreeSelection(path);
         treeViewer.setSelection(sel, true);
     }
 
     /**
-     * The selected path is captured before refreshAndSelect changes the selection. If the
-     * selection lies inside oldNode, the same chain of names is rebuilt under newRoot and then
-     * reselected and expanded; otherwise newRoot is only expanded.
+     * The selected path and the open fields are captured before refreshAndSelect changes the tree.
+     * newRoot is always expanded, and fields that were open in oldNode are opened again under it
+     * when their whole chain of names still exists. If the selection lies inside oldNode, the same
+     * chain of names is reselected under newRoot; otherwise newRoot is selected. Example: with
+     * address open and a closed tags selected, address is open and tags closed afterwards.
      */
     public void replaceNode(DocumentNode oldNode, DocumentNode newRoot) {
         Field2 selNode = getSelectedNode();
         TreePath path = null;
 
         if (selNode != null && selNode.getDocumentNode() == oldNode) {
-            List subPath = selNode.getNodePath();
-
-            Field2 node = newRoot;
-            List segments = new ArrayList();
-            segments.add(node);
-
-            for (Object prop : subPath) {
-
-                node = node.getChild(((Field2) prop).getName());
-
-                if (node == null) {
-                    break;
-                }
-
-                segments.add(node);
-            }
-            path = new TreePath(segments.toArray());
-        }
+            path = new TreePath(resolvePath(newRoot, selNode.getNodePath()).toArray());
+        }
+
+        List<Field2> openFields = findOpenFields(oldNode, newRoot);
 
         treeViewer.setExpandedState(oldNode, false);
         refreshAndSelect(newRoot);
 
+        treeViewer.setExpandedState(newRoot, true);
+
+        for (Field2 field : openFields) {
+            treeViewer.setExpandedState(field, true);
+        }
+
+        // Selected last, so the reveal scrolls to the row after the open fields have moved it.
         if (path != null) {
             treeViewer.setSelection(new TreeSelection(path), true);
-            treeViewer.setExpandedState(path, true);
-        } else {
-            treeViewer.setExpandedState(newRoot, true);
         }
     }
 
@@ -738,6 +739,36 @@
         result = (Field2) selection[0].getData();
 
         return result;
+    }
+
+    /**
+     * Returns the fields of newRoot that correspond by name to the fields now open in oldNode, in
+     * the order the viewer reports them. The document node itself is left out.
+     */
+    private List<Field2> findOpenFields(DocumentNode oldNode, DocumentNode newRoot) {
+        List<Field2> fields = new ArrayList<>();
+
+        for (Object element : treeViewer.getExpandedElements()) {
+            if (!(element instanceof Field2) || element == oldNode) {
+                continue;
+            }
+
+            Field2 openField = (Field2) element;
+
+            if (openField.getDocumentNode() != oldNode) {
+                continue;
+            }
+
+            List subPath = openField.getNodePath();
+            List<Field2> segments = resolvePath(newRoot, subPath);
+
+            // A shorter chain means the field is gone; its nearest ancestor must not open instead.
+            if (segments.size() == subPath.size() + 1) {
+                fields.add(segments.get(segments.size() - 1));
+            }
+        }
+
+        return fields;
     }
 
     /**
